A notification carries two ways of saying how long it stays valid, a relative validityTime and an absolute validUntil, but the entity itself cannot answer the basic question: has this notification expired at a given moment? Anyone who needs that has to repeat the rule themselves, guess the unit of validityTime (the field's comment says it is not stated), and decide which field wins when both are set. Notifications should be able to report their own effective deadline and whether they have expired at a given moment, following one documented rule, with fractional validity times respected.

The entity stores validity in two columns. validityTime is a BigDecimal with precision 20 and scale 5, and its comment says outright that the unit of time is not stated. validUntil is a TIMESTAMP Date. Nothing in the class relates the two, so the meaning of a notification's lifetime lives entirely in whoever reads these getters.

From the rest of the program I know that the notification manager fills in validUntil when only validityTime is present, using the send date plus validityTime.intValue() times 60 times 1000 milliseconds. So validityTime is in minutes, and the existing conversion drops the fractional part. A validityTime of 1.50000 becomes one minute there, not one and a half, even though the column deliberately keeps five decimals.

What is missing is a single place that answers "until when is this valid" and "is it expired now". Handlers, rule functions and the mobile side will otherwise each reimplement the check, likely with different boundary choices and different precedence between the two fields. The entity is the natural owner of that rule, because both inputs are its own fields.

I plan three pieces of behaviour. A hasValidityLimit check says whether either field is set at all; without either, the notification never expires. A resolveValidUntil(Date issuedAt) method returns the effective deadline. An isExpiredAt(Date moment) check, plus an overload that also takes issuedAt, answers the expiry question. None of these are bean-style getters, since hasValidityLimit, the only one without arguments, has neither a get nor an is prefix; and the persistence annotations sit on fields, so field access applies and none of this turns into a column.

Precedence: an explicit validUntil wins. That matches what the manager already does, since it only computes validUntil when it is null. Once a notification has been sent, validUntil is stored, so resolveValidUntil returns exactly that stored moment and agrees with the manager's result, truncation included. The fractional-minute arithmetic only applies to notifications that have a validityTime but no stored validUntil yet, where the caller must supply the issue moment.

I considered making resolveValidUntil fall back to some creation timestamp on the entity instead of taking issuedAt. The base class may well carry one, but I would be guessing at its name and meaning, and the manager uses the send date, not a creation date. Taking issuedAt as a parameter keeps the rule explicit and lets callers pass whichever moment they treat as the start. When issuedAt is null and only validityTime is set, there is no deadline to compute, so resolveValidUntil returns null.

For the arithmetic I multiply validityTime by a constant of 60000 and round to whole milliseconds with HALF_UP. That keeps fractional minutes: 1.50000 gives 90000 ms. Five decimals of a minute is 0.6 ms, so rounding to the millisecond is the only loss. I prefer this to copying the intValue truncation, because the column's scale exists precisely to hold fractions, and the new method is a fresh contract with no existing callers to disappoint.

Overflow needs care. With 15 integer digits, validityTime can reach about 10^15 minutes, which is about 6 times 10^19 milliseconds and well past Long.MAX_VALUE. Adding the issue time can overflow as well. I therefore do the addition in BigDecimal and clamp the sum to Long.MAX_VALUE or Long.MIN_VALUE before building the Date, so an absurdly long validity means "effectively forever" rather than wrapping into the past. Only after clamping do I call longValueExact, which then cannot throw. The two bounds become static final BigDecimal constants next to the minute conversion. Being static, they are not persisted.

Negative validityTime is not rejected. It simply produces a deadline before issuedAt, so the notification counts as already expired. That is a reasonable reading, and rejecting it here would be a validation policy the entity never had.

Boundary semantics: "valid until" reads as inclusive, so a notification is expired only when the moment is strictly after the deadline, using moment.after(end). At exactly the deadline it is still valid. A null deadline means not expired. A null moment is a caller error with no sensible answer, so isExpiredAt throws IllegalArgumentException rather than quietly returning false. The one-argument overload delegates with a null issuedAt, so it relies on validUntil alone. That fits notifications that have already been sent.

Worked examples. Take issuedAt at 1000000 ms, validityTime 1.50000 and validUntil null. Today nothing on the entity computes a deadline, and the manager's formula would give 1060000. resolveValidUntil gives 1090000. isExpiredAt at 1090000 is false, and at 1090001 it is true. Now take validUntil set to 5000000 and validityTime set to 10. resolveValidUntil ignores issuedAt and returns the 5000000 Date, so isExpiredAt(new Date(5000001)) is true no matter what issuedAt is passed. With both fields null, hasValidityLimit is false and isExpiredAt is always false.

Comments need mending. The validityTime comment claims the unit is not stated, which would become false, so it now says minutes from issue time and that 1.50000 means one and a half minutes. The validUntil comment gains a note that it takes precedence. The getter and setter for validityTime get short javadocs with the unit, and the header comment mentions that the entity can now report its own deadline and expiry. I need java.math.RoundingMode as a new import.

Nothing existing changes. The fields, columns, annotations, state machine builder and all getters and setters keep their behaviour, so every current caller compiles and gets what it gets today. The manager keeps its own truncating computation, and aligning it is a separate decision outside this class.

A test should pin down several things: the fractional case (1.5 minutes giving 90000 ms), the precedence of validUntil over validityTime, the inclusive boundary (equal means not expired, one millisecond later means expired), the null-issuedAt and no-limit cases returning null or not-expired, the IllegalArgumentException for a null moment, and a huge validityTime such as 999999999999999.99999 clamping to Long.MAX_VALUE instead of throwing or wrapping.

@@ -4,7 +4,8 @@
  * wdp_notification, and each subclass keeps only its extra columns in its own table, linked by
  * primary key. Each subclass carries a NotificationType tag, and this base type is DEFAULT. The
  * default state machine is built from the runtime class, so subclasses that do not override it
- * still get one keyed to their own type.
+ * still get one keyed to their own type. A notification can also report its own effective deadline
+ * and whether it has expired at a given moment, from validUntil or from validityTime in minutes.
  */
 package hu.pridatra.webdp.model.notification;
 
@@ -17,6 +18,7 @@
 import hu.pridatra.webdp.model.statemachine.StateMachineBuilder;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -46,6 +48,18 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * validityTime is counted in minutes; this converts one minute to milliseconds.
+     */
+    private static final BigDecimal MILLIS_PER_MINUTE = BigDecimal.valueOf(60L * 1000L);
+
+    /**
+     * Bounds used to clamp a computed deadline so that it always fits into a Date.
+     */
+    private static final BigDecimal LATEST_MILLIS = BigDecimal.valueOf(Long.MAX_VALUE);
+
+    private static final BigDecimal EARLIEST_MILLIS = BigDecimal.valueOf(Long.MIN_VALUE);
+
     @EntityFieldType(fieldType = "StringField", defaultLabel = "Esemény entitás példány azonosító")
     @Column(name = "event_entity_id")
     private String eventEntityId;
@@ -70,8 +84,9 @@
     private int sequenceNumber;
 
     /**
-     * Precision 20 with scale 5 allows up to 15 integer digits and 5 decimals; for example, 1.5 is
-     * held as 1.50000. The unit of time is not stated here.
+     * A span in minutes, counted from the moment the notification is issued. Precision 20 with
+     * scale 5 allows up to 15 integer digits and 5 decimals; for example, 1.5 is held as 1.50000
+     * and means one and a half minutes. See resolveValidUntil for how it becomes a deadline.
      */
     @EntityFieldType(fieldType = "NumberField", defaultLabel = "Értesítés érvényességi ideje")
     @Column(name = "validity_time" ,precision = 20, scale = 5)
@@ -79,7 +94,8 @@
 
     /**
      * Shares its label with validityTime but holds an absolute moment; TIMESTAMP keeps both date
-     * and time.
+     * and time. When set, it takes precedence over validityTime in resolveValidUntil and in the
+     * expiry checks.
      */
     @EntityFieldType(fieldType = "DateField", defaultLabel = "Értesítés érvényességi ideje")
     @Temporal(TemporalType.TIMESTAMP)
@@ -144,10 +160,16 @@
         this.sequenceNumber = sequenceNumber;
     }
 
+    /**
+     * Returns the validity span in minutes, or null if none is set.
+     */
     public BigDecimal getValidityTime() {
         return validityTime;
     }
 
+    /**
+     * Sets the validity span in minutes; fractional minutes are allowed.
+     */
     public void setValidityTime(BigDecimal validityTime) {
         this.validityTime = validityTime;
     }
@@ -167,4 +189,60 @@
     public void setValidUntil(Date validUntil) {
         this.validUntil = validUntil;
     }
+
+    /**
+     * Tells whether this notification has any validity limit at all. A notification with neither
+     * validUntil nor validityTime never expires.
+     */
+    public boolean hasValidityLimit() {
+        return validUntil != null || validityTime != null;
+    }
+
+    /**
+     * Returns the moment until which this notification is valid. An explicit validUntil wins;
+     * otherwise validityTime is counted in minutes from issuedAt, keeping its fractional part and
+     * rounding half up to the millisecond. A deadline beyond the range of Date is clamped to its
+     * limits. Returns null when neither field is set, or when only validityTime is set and issuedAt
+     * is null.
+     */
+    public Date resolveValidUntil(Date issuedAt) {
+        if (validUntil != null) {
+            return validUntil;
+        }
+        if (validityTime == null || issuedAt == null) {
+            return null;
+        }
+        BigDecimal offsetMillis = validityTime.multiply(MILLIS_PER_MINUTE).setScale(0, RoundingMode.HALF_UP);
+        BigDecimal endMillis = offsetMillis.add(BigDecimal.valueOf(issuedAt.getTime()));
+        if (endMillis.compareTo(LATEST_MILLIS) > 0) {
+            return new Date(Long.MAX_VALUE);
+        }
+        if (endMillis.compareTo(EARLIEST_MILLIS) < 0) {
+            return new Date(Long.MIN_VALUE);
+        }
+        return new Date(endMillis.longValueExact());
+    }
+
+    /**
+     * Tells whether this notification has expired at the given moment, judged by validUntil alone.
+     * See isExpiredAt(Date, Date).
+     */
+    public boolean isExpiredAt(Date moment) {
+        return isExpiredAt(moment, null);
+    }
+
+    /**
+     * Tells whether this notification has expired at the given moment. The deadline comes from
+     * resolveValidUntil(issuedAt) and is inclusive: at exactly the deadline the notification is
+     * still valid, and it is expired only strictly after it. Without a deadline it never expires.
+     *
+     * @throws IllegalArgumentException if moment is null
+     */
+    public boolean isExpiredAt(Date moment, Date issuedAt) {
+        if (moment == null) {
+            throw new IllegalArgumentException("moment must not be null");
+        }
+        Date end = resolveValidUntil(issuedAt);
+        return end != null && moment.after(end);
+    }
 }
